Changing the deal type of a uflow instance only ever touches the last task in the deployed process XML. When an administrator needs to change how some other step is handled, there is no way to say which one, so the only option is to edit the deployment by hand. The command should optionally accept the name of the task to change, matched against the task element's name attribute. If a name is given that no task carries, it should fail clearly instead of changing the wrong step. Existing callers that pass no name must behave exactly as today.

Today the command checks its two parameters and folds any deal type outside "1" to "4" into "4". It then loads the history process instance through the DbSession and its process definition from the cache. If the definition's isUflow flag is not "2", it returns true without touching any XML. Otherwise it fetches the stored deployment XML through BpmDesignerService, rewrites it in resetXml, saves it back under the same deployment id and runs LoadCmd on that deployment.

The limitation is in resetXml. It always picks the last element of root.elements("task") and sets its dealtype attribute. Nothing in the command lets a caller point at a different task. The comment at the top of the class states the same fixed choice. For a flow with several tasks, each carrying its own dealtype, only the final one can ever be changed through this command.

I want an optional third piece of information, a task name, carried by the command. The existing two-argument constructor stays and delegates with a null task name. The service implementation builds the command as new DoSetUflowDealType(instanceId, ...) with two arguments, so it keeps compiling and keeps getting the last-task behaviour. A new three-argument constructor stores the name. Null and the empty string both mean "no name given", which matches how the command already treats empty instanceId and uflowDealType values.

To identify a task I use its name attribute. It is the natural identifier on a task element in this kind of process XML. The command reads no other attribute except dealtype, and an id scheme would need knowledge of the designer's format that I would only be guessing at. Matching is exact and case-sensitive, through taskName.equals(element.attributeValue("name")). attributeValue returns null for a task without a name, and equals on a null argument simply yields false, so unnamed tasks are skipped safely. If several tasks share the name, I take the first one in document order. Names in a process definition are normally unique, so this mostly never matters, but the rule should be fixed and stated.

The lookup goes into a small private helper next to resetXml rather than being inlined. resetXml keeps its shape: parse, pick an element, set the attribute, serialise. Picking the element now has two branches, and a helper keeps that readable. With no name, the helper returns the last element of the list exactly as the old expression did. A file with no task elements therefore still fails on the list index, as it does now. With a name, it walks the list and returns the first match.

When a name is given but matches nothing, I throw a BpmException with a message in the same style as the existing ones, "不存在的任务节点" followed by the name. The other choice would be to fall back to the last task. That is exactly the silent wrong-step change the task wants to avoid, so I reject it. Because resetXml runs inside the try block of execute, this BpmException is wrapped in a plain Exception by the existing catch, like the "不存在的流程实例" and "不存在的流程定义文件" failures already are. The class comment already says that only the two parameter checks surface a BpmException directly, and that stays true. The failure happens before the update call and before LoadCmd, so nothing is saved or reloaded.

Another option would be to validate the task name in execute before loading anything. The name can only be checked against the XML, though, and the XML is fetched only for isUflow "2" definitions. So the check belongs where the document is parsed. As a result, for a definition whose isUflow is not "2", a bogus task name is never looked at and the command still returns true. I accept that, because that path changes nothing, and I will state it rather than hide it.

The chosen element still has to carry a dealtype attribute. The current code dereferences attribute("dealtype") without a check, and I leave that as it is. Adding the attribute when it is missing is a separate behavioural change that nobody asked for. The javadoc on resetXml has to say this for both branches, and it has to stop claiming that only the last task is rewritten.

The class-level comment also says the command "rewrites the attribute on the last task element". That becomes false for the named case, so it gets reworded to cover both branches. The helper needs java.util.List for the element list. I type it as List<?> so that both raw and generic forms of dom4j's elements() assign to it, and cast each entry to Element as the existing code already does.

The class declares a serialVersionUID, so adding a serialisable String field keeps the stream compatible. An older serialised command would deserialise with a null taskName, which is the default behaviour. Nothing else in execute changes: the deal type normalisation, the isUflow gate, the model fields, the png placeholder and the LoadCmd call all stay the same, and the only line touched there is the call into resetXml, which now passes this.taskName along.

Take a stored XML whose root has two children, task name="a" dealtype="1" and task name="b" dealtype="1", on an isUflow "2" definition. Today, new DoSetUflowDealType(id, "3") sets b's dealtype to "3", leaves a alone, saves and reloads. After the change the same two-argument call gives the same result. new DoSetUflowDealType(id, "3", "a") sets a's dealtype to "3" and leaves b at "1". new DoSetUflowDealType(id, "7", "b") sets b to "4", because the normalisation runs first. new DoSetUflowDealType(id, "3", "c") throws an Exception wrapping a BpmException whose message is "不存在的任务节点c", and updateFlowDefineModelForDeploymentByDeploymentId is never called.

Tests should pin down several things. A null or empty task name must rewrite the last task exactly as the two-argument constructor does. A matching name must rewrite only that task and leave every other dealtype untouched. An unknown name must raise the wrapped BpmException with no update and no LoadCmd. When two tasks share a name, the first one must win. A definition whose isUflow is not "2" must still return true regardless of the task name.

@@ -1,7 +1,8 @@
 /*
  * Changes the dealtype value in the deployment XML of an instance's process definition, but only
  * when that definition's isUflow flag is "2". It loads the stored XML from BpmDesignerService and
- * rewrites the attribute on the last task element. It then saves the XML back under the same
+ * rewrites the attribute on the last task element, or, when a task name is given, on the first
+ * task element whose name attribute equals it. It then saves the XML back under the same
  * deployment id and runs LoadCmd on that deployment. Failures inside the main block are rethrown
  * wrapped in a plain Exception, so callers get a BpmException directly only from the two parameter
  * checks.
@@ -21,6 +22,7 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,10 +33,20 @@
   private static final long serialVersionUID = 1L;
   private String instanceId;
   private String uflowDealType;
+  private String taskName;
 
   public DoSetUflowDealType(String instanceId, String uflowDealType)
   {
-    this.instanceId = instanceId; this.uflowDealType = uflowDealType;
+    this(instanceId, uflowDealType, null);
+  }
+
+  /**
+   * Targets the first task element whose name attribute equals taskName. A null or empty taskName
+   * keeps the two-argument behaviour and rewrites the last task element.
+   */
+  public DoSetUflowDealType(String instanceId, String uflowDealType, String taskName)
+  {
+    this.instanceId = instanceId; this.uflowDealType = uflowDealType; this.taskName = taskName;
   }
 
   @Override
@@ -76,7 +88,7 @@
       // takes the "XML" entry of the returned map.
       byte[] xml = (byte[])bpmDesignerService.getXmlById(cur_processDefinition.getDeploymentId(), "2").get("XML");
 
-      xml = resetXml(xml, this.uflowDealType);
+      xml = resetXml(xml, this.uflowDealType, this.taskName);
 
       if (xml != null)
       {
@@ -102,11 +114,13 @@
   }
 
   /**
-   * Rewrites only the last task element among the root's direct children. The XML needs at least
-   * one such element carrying a dealtype attribute, otherwise the list index or the attribute
-   * access throws. Text is decoded and encoded as UTF-8.
+   * Rewrites one task element among the root's direct children: the last one when taskName is
+   * null or empty, otherwise the first one whose name attribute equals taskName. A taskName that
+   * matches no task element raises a BpmException. The chosen element needs a dealtype attribute,
+   * otherwise the attribute access throws; without a taskName the XML also needs at least one task
+   * element, otherwise the list index throws. Text is decoded and encoded as UTF-8.
    */
-  private byte[] resetXml(byte[] xml, String uflowDealType) throws Exception
+  private byte[] resetXml(byte[] xml, String uflowDealType, String taskName) throws Exception
   {
     String xmlString = new String(xml, "UTF-8");
     // external entities and DTDs are not resolved
@@ -118,8 +132,27 @@
 
     Element root = document.getRootElement();
 
-    Element employee = (Element)root.elements("task").get(root.elements("task").size() - 1);
+    Element employee = findTask(root, taskName);
     employee.attribute("dealtype").setValue(uflowDealType);
     return document.asXML().getBytes("UTF-8");
   }
+
+  /**
+   * Picks the task element to rewrite among the root's direct children. Without a taskName this is
+   * the last task element; with one it is the first task element whose name attribute equals it.
+   */
+  private Element findTask(Element root, String taskName) throws Exception
+  {
+    List<?> tasks = root.elements("task");
+    if ((taskName == null) || ("".equals(taskName))) {
+      return (Element)tasks.get(tasks.size() - 1);
+    }
+    for (Object task : tasks) {
+      Element element = (Element)task;
+      if (taskName.equals(element.attributeValue("name"))) {
+        return element;
+      }
+    }
+    throw new BpmException("不存在的任务节点" + taskName);
+  }
 }
